An RKE reply whose response code cannot be read is currently reported to the listener with status 0 and result 999, as if the vehicle had answered with a real code. A response code of 1000 or more lands among the results reserved for 0x20 replies, and a very large further result wraps round to a negative number. Such replies should reach the listener as failures, with status 20207 and result -1, the way a 0x20 reply without a readable second value already does. Every reply with usable codes must keep the result it gets today.

The weak point is how parseRkeResponse turns bytes into a number and then trusts the number. Both resp and result start at -1, and one try block parses first the response and then the optional second value. When the first parse throws NumberFormatException, the catch only logs, and resp keeps its -1. Nothing afterwards asks whether resp is real.

The branches then make it worse. Since -1 is neither 0 nor 0x20, it enters the resp != 0x20 branch, and the listener receives onRkeResponse with status 0 and result 999. The existing comment even describes that outcome. A listener that looks at the status first is told that the exchange went well, and then receives a code that no vehicle sent. The 0x20 branch is more careful: an unreadable second value there gives 20207 and -1.

A second problem sits in the same arithmetic. The comment above the branches promises separate ranges, with response + 1000 for ordinary codes and result + 2000 for 0x20 replies. Nothing enforces that. A response value of 03 EB parses as 1003 and is reported as 2003, exactly what a 0x20 reply with further result 3 gives. At the far end, a further result of 7F FF FF FF parses without trouble as 2147483647, but adding 2000 overflows the int and the listener gets -2147481649 with status 0.

I want one place that decides whether a TLV value is usable as a code, so I move the parsing into a small private helper, parseCode, which takes the bytes and the largest acceptable code. It gives UNREADABLE_CODE, still -1, when the value is null, empty, not parseable as an int, or above the limit. The limits come from the offsets themselves: 999 for the response, so that the sum stops at 1999, and Integer.MAX_VALUE - 2000 for the further result, so that the sum cannot overflow. Naming the two offsets keeps the limits and the additions tied together.

Checking the length of the array instead would be simpler, because these codes are probably one byte on the wire. I prefer not to, since the present lines accept wider values: 00 05 parses as 5 and gives 1005 today, and a one-byte rule would reject it for no good reason. A limit on the parsed number refuses only what cannot be represented in its range.

For the failure itself I reuse 20207 with result -1. Routing the reply to onUnknown would be another possibility, but at this point the reply has already been taken as an RKE response, and this method already answers an unusable 0x20 reply through onRkeResponse. The same status for the same kind of fault means the listener needs no new code to learn. The new branch has to come before the resp != 0x20 test, because otherwise -1 would be caught there again.

Take a response value of 80 00 00 05 with no second TLV. At present the hex text exceeds the int range, the parse throws, resp stays -1, and the listener gets status 0 with result 999. With the new lines parseCode gives UNREADABLE_CODE and the listener gets 20207 with -1. The value 03 EB moves from status 0 and 2003 to 20207 and -1, while a plain 05 still gives status 0 and 1005.

The second value must not gain more influence than it has now. A response of 0 accompanied by a garbled second value still counts as success with result 1, and a response of 05 with the same garbage still gives 1005, because result is consulted only in the 0x20 branch. A 0x20 reply whose second value is absent, empty or unparseable keeps ending in 20207. The only 0x20 replies that change are those whose further result is so large that the addition would overflow.

The protocol class calls parseResponse with the payload and its command callback, and that call needs no change, since only private code gains a helper. What does need a look is how listeners treat a nonzero status in onRkeResponse. They probably handle 20207 already, as this method can send it today, but any listener that compares the result with 999 would have to be checked. The comments on the parsing also have to stop describing the 999 outcome, and the method's own description should say what happens to unusable codes.

A test with a recording listener should pin the edges. Response values of 80 00 00 05 and an empty array should both give 20207 and -1. 03 E7 should still give 1999 with status 0, and 03 E8 should be refused, which fixes the boundary. For 0x20 replies, a further result of 03 should give 2003, and 7F FF FF FF should give 20207. A response of 00 with an empty second value should stay at result 1, and a null listener should pass through the new branch without an exception.

@@ -24,6 +24,21 @@
  * Rke指令相关
  */
 public class RkeCommandUtil {
+    /**
+     * Given by parseCode when a TLV value cannot be used as a code.
+     */
+    private static final int UNREADABLE_CODE = -1;
+
+    /**
+     * Added to a response code that is neither 0 nor 0x20.
+     */
+    private static final int RESPONSE_OFFSET = 1000;
+
+    /**
+     * Added to the further result of a 0x20 response.
+     */
+    private static final int RESULT_OFFSET = 2000;
+
     /**
      * The last TLV with tag 1 supplies the vehicle random. The reply's tag-1 value is the caller's
      * random followed by the vehicle random, and the listener gets status 0 with the built
@@ -85,7 +100,9 @@
 
     /**
      * The first TLV holds the response code; the optional second TLV holds a further result used
-     * only when the response is 0x20.
+     * only when the response is 0x20. A response code that is empty, cannot be parsed or is too
+     * large for its range is reported with 20207 and result -1, and so is a 0x20 response whose
+     * further result is unusable.
      */
     private static void parseRkeResponse(List<TLV> list, @Nullable CommandListener2 commandListener) {
         byte[] responseData = list.get(0).getValue();
@@ -95,32 +112,30 @@
         } else {
             controlPlaneId = null;
         }
-        // Both stay −1 when a value is missing or cannot be parsed as hex; a failed parse of the
-        // response makes it fall into the +1000 branch as 999.
-        int resp = -1;
-        int result = -1;
-        try {
-            resp = Integer.parseInt(ByteUtils.byteArrToHex(responseData), 16);
-            if (controlPlaneId != null) {
-                result = Integer.parseInt(ByteUtils.byteArrToHex(controlPlaneId), 16);
-            }
-        } catch (NumberFormatException e) {
-            DKLog.e("CommandUtilX1", "parseRKEResponse_X1 [NumberFormatException] " + e);
-        }
+        // Either is UNREADABLE_CODE when its value is missing or unusable. The limits keep the
+        // response sums below RESULT_OFFSET and the result sums from overflowing.
+        int resp = parseCode(responseData, RESULT_OFFSET - RESPONSE_OFFSET - 1);
+        int result = parseCode(controlPlaneId, Integer.MAX_VALUE - RESULT_OFFSET);
         // Results are spread across separate ranges: 1 for success, response + 1000 (0x05 gives
         // 1005), or result + 2000 (3 gives 2003) when the response is 0x20.
         if (resp == 0) {
             if (commandListener != null) {
                 commandListener.onRkeResponse(0, -1, -1, null, 1);
             }
+        } else if (resp == UNREADABLE_CODE) {
+            // Without a response code there is no outcome to pass on, so the status is not 0.
+            DKLog.e("CommandUtilX1", "parseRKEResponse_X1 response code unusable");
+            if (commandListener != null) {
+                commandListener.onRkeResponse(20207, -1, -1, null, -1);
+            }
         } else if (resp != 0x20) {
             if (commandListener != null) {
-                commandListener.onRkeResponse(0, -1, -1, null, resp + 1000);
+                commandListener.onRkeResponse(0, -1, -1, null, resp + RESPONSE_OFFSET);
             }
         } else {
-            if (result != -1) {
+            if (result != UNREADABLE_CODE) {
                 if (commandListener != null) {
-                    commandListener.onRkeResponse(0, -1, -1, null, result + 2000);
+                    commandListener.onRkeResponse(0, -1, -1, null, result + RESULT_OFFSET);
                 }
             } else {
                 // A 0x20 response without a readable second TLV is reported with 20207 and result
@@ -130,6 +145,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a TLV value as one hex number. Gives UNREADABLE_CODE when the value is missing, empty,
+     * not parseable as an int or above maxCode.
+     */
+    private static int parseCode(@Nullable byte[] value, int maxCode) {
+        if (value == null || value.length == 0) {
+            return UNREADABLE_CODE;
+        }
+        try {
+            int code = Integer.parseInt(ByteUtils.byteArrToHex(value), 16);
+            if (code <= maxCode) {
+                return code;
+            }
+            DKLog.e("CommandUtilX1", "parseRKEResponse_X1 code out of range " + code);
+        } catch (NumberFormatException e) {
+            DKLog.e("CommandUtilX1", "parseRKEResponse_X1 [NumberFormatException] " + e);
+        }
+        return UNREADABLE_CODE;
     }
 
     /**
